When the periodic anti-addiction status query fails with anything other than a forbid code (240 to 249), for example a network error or a server error, nothing happens. No recheck is scheduled, so for the rest of the session the player's remaining play time is never queried again and the time limit is not enforced. Such transient failures should lead to another attempt later. Consecutive failures should back off, starting at one minute and growing to at most thirty, so a struggling server is not hammered. The game should see no new callbacks for these failures.

Today registerWorkManager sends a LoginCheckRequest and routes the answer in two ways. A success goes to syncAntiAddictStatusSuccess, which reads nextCheckTime. If it is positive, it schedules a DelayWorker through openDelayWorker. Otherwise it treats the answer as a code 240 failure. Every failure goes to syncAntiAddictStatusFail, which acts only when the code is between 240 and 249 inclusive and does nothing else. The comment inside onFailure says this outright: other codes are ignored, so no worker is scheduled and nothing is reported.

That is the hole. The recheck timer forms a chain. Each successful query schedules the next DelayWorker, and that worker probably leads back to another status query when it fires. One failure outside the forbid range breaks the chain. A timeout, a 500, or anything else the network layer reports as a failure leaves no worker pending. From then until the next enterGame, the remaining play time is never checked again, so a minor who hit a brief connectivity problem effectively escapes the limit for the session.

Take a first query that fails with code 500. Under the present lines, syncAntiAddictStatusFail(500, message) logs the code and returns, and the tag "DelayWorker" has no work queued. Under the new lines, the same failure schedules a DelayWorker one minute out and records that one failure has happened. If the retry also fails with 500, the next wait is two minutes. Then come four, eight and sixteen minutes. From the sixth consecutive failure on, the wait stays at thirty minutes. A success with nextCheckTime 30 behaves exactly as now: it schedules a worker thirty minutes out. It also clears the failure count, so a later outage starts again from one minute. A failure with code 243 still goes to syncAntiAddictStatusFail unchanged and also clears the count, because a forbid code is a real verdict from the server, not an outage.

I want backoff rather than a fixed interval for two reasons. A short fixed interval would keep hitting an overloaded server from every client at once. A long one, such as thirty minutes, would let a player whose failure was a one-off blip play that much longer unchecked. Doubling from RETRY_BASE_MINUTES up to RETRY_MAX_MINUTES gives a quick first retry and a bounded load afterwards. I keep retrying at the cap instead of giving up after some number of attempts. Giving up would reopen exactly the gap this change closes.

The retry goes through openDelayWorker with the same role info and the same WORKER_TAG, not through an in-process timer or a second request issued from the callback. That keeps one mechanism for "check again later". WorkManager persists the request, and every existing cancellation path still covers it. When exitGame calls unRegisterWorkManager, a pending retry is cancelled the same way a pending normal recheck is. Because openDelayWorker cancels before it enqueues with KEEP, a retry also never stacks on top of an existing recheck.

One awkwardness needs care. openDelayWorker currently calls unRegisterWorkManager to clear the old worker. If I reset the failure count inside unRegisterWorkManager, which is the right place for the exitGame case, then every retry would reset its own backoff and the delay would stay at one minute forever. So I split the two concerns. A private cancelDelayWorker only cancels by tag, and openDelayWorker uses it. The public unRegisterWorkManager calls cancelDelayWorker and then clears the count. Callers of unRegisterWorkManager still get the cancellation they get today, plus a fresh backoff for the next session. The name and signature stay the same, so the interface and the helper that constructs AntiAddict are unaffected.

The delay computation doubles in a loop that stops once the delay reaches the cap, then clamps to the cap. Using a shift by the raw count would overflow once the count passes sixty-odd, which a long outage at thirty-minute intervals could in principle reach over days. The loop avoids that. The count is read before it is incremented, so the first retry uses the base delay of one minute. With a count of five the loop reaches thirty-two, which clamps to thirty.

I deliberately do not report these failures to the game. syncAntiAddictStatusFail builds an AntiAddictInfo with canClose false, which means a forced logout. Sending that for a network error would throw players out of the game over a server hiccup. Showing the blocking dialog or calling offLine would be just as wrong. The only visible difference for the game is that the status query runs again later. Apart from that, it sees exactly what it sees today.

The counter is a plain field on this instance. The helper creates one AntiAddict and probably keeps it for the process lifetime, so the count naturally spans consecutive queries. Request callbacks are probably delivered on the main thread, as the dialog code already assumes when it builds an AntiDialog from them. So I do not add synchronization. That assumption still has to be checked against the network layer.

There is an existing edge I leave as it is. A status query can still be in flight when exitGame cancels work. If it then fails transiently, a retry is scheduled after the game has exited. The success path already has the same behavior, because a late success schedules a normal recheck the same way. Fixing it would mean tracking a session state this class does not own, so it belongs in a separate change.

The class header comment currently says that after enterGame one DelayWorker is scheduled for the remaining play time. I extend it to mention the backoff retry, so the summary at the top stays true. The comment in registerWorkManager's onFailure that says other codes are ignored becomes false, so I replace it with one that states the new routing. The comment on unRegisterWorkManager claimed it ran before each new worker. That is now cancelDelayWorker's job, so I update both comments. openDelayWorker's comment about cancelling first still holds, because it still cancels first, just through the narrower method.

For tests, I would drive registerWorkManager with a request stub that fails with a non-forbid code repeatedly. The assertions are that a unique work named "DelayWorker" is enqueued each time, with initial delays of 1, 2, 4, 8, 16, 30 and 30 minutes. After a success with nextCheckTime 30, the delay should be 30. After one further failure, it should be back to 1. A failure with 243 should enqueue nothing and should reset the sequence. After unRegisterWorkManager, the next failure should again wait 1 minute, and the earlier pending work should be cancelled.

With custom UI on or off, the retry path behaves the same, because isCustomUI is consulted only inside syncAntiAddictStatusFail, which non-forbid failures no longer reach. The log line for a retry keeps the existing "syncAntiAddictStatus--- code" prefix style, so existing log filtering still picks it up, and it adds the attempt number and delay.

@@ -4,7 +4,9 @@
  * forbids the action. With custom UI, the caller's callback is told directly; otherwise an
  * AntiDialog is shown, and the forbid callback runs only when the player confirms. Any other
  * failure code, like success, allows the action. After enterGame, registerWorkManager asks for the
- * remaining play time and schedules one DelayWorker to fire after that many minutes.
+ * remaining play time and schedules one DelayWorker to fire after that many minutes. If that query
+ * fails with a code outside 240 to 249, the DelayWorker is scheduled as a retry instead, waiting
+ * one minute at first and doubling with each consecutive failure up to thirty minutes.
  */
 package com.renlara.sdk.antiaddict.helper;
 
@@ -49,6 +51,13 @@
      * refer to the same work.
      */
     private static final String WORKER_TAG = "DelayWorker";
+    /**
+     * Backoff for requerying the status after a failure that is not a forbid code (network or
+     * server errors). The first retry waits RETRY_BASE_MINUTES, each further consecutive failure
+     * doubles the wait, and the wait never exceeds RETRY_MAX_MINUTES.
+     */
+    private static final long RETRY_BASE_MINUTES = 1;
+    private static final long RETRY_MAX_MINUTES = 30;
 
     /**
      * The latest callbacks, kept for the dialog confirm handler. A newer check overwrites them,
@@ -56,6 +65,12 @@
      */
     private LoginCheckCallback mLoginCheckCallback;
     private PayCheckCallback mPayCheckCallback;
+    /**
+     * Number of consecutive status queries that failed with a code outside 240 to 249. It drives
+     * the retry delay and is cleared by any real answer from the server and by
+     * unRegisterWorkManager.
+     */
+    private int mStatusRetryCount;
 
     AntiAddict() {
 
@@ -146,22 +161,38 @@
         request.enqueue(new RequestCallBack<AntiBean>() {
             @Override
             public void onSuccess(AntiBean data) {
+                // A real answer from the server ends any run of failed queries.
+                mStatusRetryCount = 0;
                 syncAntiAddictStatusSuccess(userInfo, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Codes outside 240 to 249 are ignored by the shared failure handler, so no worker
-                // is scheduled and nothing is reported.
-                syncAntiAddictStatusFail(code, message);
+                if (code >= 240 && code <= 249) {
+                    // A forbid code is a real answer too, so the backoff starts over.
+                    mStatusRetryCount = 0;
+                    syncAntiAddictStatusFail(code, message);
+                } else {
+                    // Any other failure would leave no worker pending, and the remaining play time
+                    // would never be checked again in this session, so query again later. Nothing
+                    // is reported to the game for these failures.
+                    scheduleStatusRetry(userInfo, code, message);
+                }
             }
         });
     }
 
     @Override
     public void unRegisterWorkManager() {
-        // Cancels any pending DelayWorker. It is called by exitGame and before a new worker is
-        // scheduled.
+        // Cancels any pending DelayWorker, recheck or retry, and forgets earlier failed queries so
+        // the next session starts its retries from the shortest delay. It is called by exitGame.
+        cancelDelayWorker();
+        mStatusRetryCount = 0;
+    }
+
+    private void cancelDelayWorker() {
+        // Called before a new worker is scheduled. It leaves mStatusRetryCount alone so the
+        // backoff keeps growing across consecutive failures.
         WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG);
     }
 
@@ -206,11 +237,32 @@
         }
     }
 
+    //防沉迷查询失败（非240-249）时延时重试
+    private void scheduleStatusRetry(AntiUserInfo userInfo, int code, String msg) {
+        long delay = nextRetryDelay();
+        mStatusRetryCount++;
+        AntiLog.d("syncAntiAddictStatus--- code :" + code + " msg :" + msg
+                + " retry " + mStatusRetryCount + " in " + delay + " minutes");
+        // The retry uses the same DelayWorker as a normal recheck, so unRegisterWorkManager
+        // cancels it and the next scheduled recheck replaces it.
+        openDelayWorker(userInfo.getAntiRoleInfo(), delay);
+    }
+
+    // Doubles RETRY_BASE_MINUTES once per earlier failure and caps the result at
+    // RETRY_MAX_MINUTES. The loop stops at the cap, so a long outage cannot overflow the delay.
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_MINUTES;
+        for (int i = 0; i < mStatusRetryCount && delay < RETRY_MAX_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MINUTES);
+    }
+
     //启动延时任务
     private void openDelayWorker(AntiRoleInfo antiRoleInfo, long time) {
         // Cancelling first matters because KEEP would otherwise keep an already-pending worker and
         // drop the new delay.
-        unRegisterWorkManager();
+        cancelDelayWorker();
         //角色信息以json串传给延时任务
         Data data = new Data.Builder().putString(DelayWorker.ANTI_ROLE_INFO, JsonUtil.toJson(antiRoleInfo)).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DelayWorker.class)
